The player can only be told an exact play mode, so a screen with a single mode button has to remember the current mode and work out the following one itself. Let callers move playback on to the next mode in one call, going all-loop, one-loop, random and back to all-loop. The call should tell them which mode is now selected, so the button can match. Setting an explicit mode must keep working as it does today.

Today the only thing this front end offers for modes is setPlayMode(PLAY_MODE mode), which sends the mode's modeId under "play_mode" and then forgets it. Nothing here records which mode was last asked for, and PLAY_MODE has no notion of an order beyond the sequence in which its constants are declared. A button that steps through the modes therefore needs its own copy of the state and its own wrap-around logic, and two screens with such a button could easily disagree.

I split the need in two. The order belongs to the enum, so PLAY_MODE gets a next() that takes the following constant from values() and wraps at the end. The current position belongs to the controller, so a private static field holds the last mode sent, and switchPlayMode() steps from it, sends the result through setPlayMode and returns it. Computing (modeId + 1) % 3 and searching for the match would also work, but it ties the cycle to the numbers sent to the service and to a hard-coded count. Using the ordinal for the step and modeId only for the Intent keeps those concerns apart. A new "next mode" action would need matching work in the service, whereas an absolute mode uses a command it already understands.

The field starts at PLAY_MODE_ALL_LOOP. The service falls back to that same mode when the "play_mode" extra is missing, and the player screen sets it explicitly, so it is the natural starting point. With nothing set yet, the first switchPlayMode() sends 1 and returns PLAY_MODE_ONE_LOOP; the second sends 2 and returns PLAY_MODE_RANDOM_LOOP; the third sends 0 and returns PLAY_MODE_ALL_LOOP. After an explicit setPlayMode(PLAY_MODE_RANDOM_LOOP), which sends 2 both now and afterwards, the next switch gives PLAY_MODE_ALL_LOOP.

I record the mode after the command is sent, not before. If starting the service throws, or mode is null and mode.modeId throws, the remembered mode stays as it was and a later switch does not skip one. The remembered value is the last one requested, not one read back from the service. If the service is recreated and resets its own mode, which still has to be checked, the two may differ for a moment; because each switch sends a complete mode and not a relative step, the next one brings them together again. These calls probably all come from the main thread, so I add no synchronisation.

A test should pin down next() for all three constants, above all the wrap from PLAY_MODE_RANDOM_LOOP to PLAY_MODE_ALL_LOOP, which needs no Android context. With an application available, it should also check that switchPlayMode() continues from an explicitly set mode, and that the returned mode's modeId is the value carried in the Intent.

@@ -30,7 +30,22 @@
         PLAY_MODE(int modeId){
             this.modeId = modeId;
         }
+
+        /**
+         * Follows the declaration order and wraps from the last mode back to the first.
+         */
+        public PLAY_MODE next() {
+            PLAY_MODE[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
+
+    /**
+     * The last mode sent through setPlayMode. It starts as the mode the service falls back to when
+     * the "play_mode" extra is missing.
+     */
+    private static PLAY_MODE curPlayMode = PLAY_MODE.PLAY_MODE_ALL_LOOP;
+
     /**
      * 开启服务
      */
@@ -74,6 +89,19 @@
     public static void setPlayMode(PLAY_MODE mode) {
         // For example, PLAY_MODE_RANDOM_LOOP is sent as the integer 2 under the key "play_mode".
         sendCommandToService("MUSIC_ACTICON_PLAY_SET_MODE", "play_mode", mode.modeId);
+        // Recorded last, so a command that could not be sent does not move the cycle on.
+        curPlayMode = mode;
+    }
+
+    /**
+     * 切换到下一个播放模式：列表循环 -> 单曲循环 -> 随机循环 -> 列表循环
+     *
+     * @return 切换后的播放模式
+     */
+    public static PLAY_MODE switchPlayMode() {
+        PLAY_MODE mode = curPlayMode.next();
+        setPlayMode(mode);
+        return mode;
     }
 
     /**
